An instance keeps only a lower-cased copy of its name. Case-insensitive equality needs that, but it also throws away the spelling the user chose. Anything that shows an instance back to a person can only print the folded form: a user who created "MyInst" sees "myinst" in listings and messages.

The instance should also keep the name exactly as it was given and make it available for display. Comparison, hashing and the existing lower-cased name must stay as they are, so lookups and duplicate detection behave exactly as today.

Both constructors validate the component, the name and the root, and only then assign fields. The name is assigned through name.toLowerCase(), and nothing else about it survives. getName returns that lower-cased string. equals and hashCode compare component, name and root, so "First" and "FIRST" with the same component and root are the same instance. That behaviour is deliberate: the registry keys its map on getName and rejects duplicates by that key.

The weakness is that folding is one-way. Once the constructor returns, nobody can recover how the caller spelled the name. Every place that shows an instance to a person has to use getName. The registry's listing line and its "already exists" message do, and so does the example's printout. All of them show the folded form. The only reason is that the class has nothing better to offer.

I want the class to keep a second copy of the name, untouched, beside the lower-cased one. A new getter, getDisplayName, returns it. getName keeps its exact current meaning, so the registry key, the duplicate check and the existing tests that expect "main" from an input of "Main" all stay the same.

The code itself suggests one alternative: stop lower-casing in the field and fold inside equals and hashCode instead. That would change what getName returns. The registry would then key its TreeMap on mixed-case strings and could accept "First" and "FIRST" as two entries. The test that asserts getName returns "main" would also break. Keeping the folded field as the identity and adding the original spelling beside it leaves every current caller untouched.

The important decision is that displayName takes no part in equals or hashCode. If it did, "First" and "FIRST" would become unequal, which undoes the point of folding. So equals stays exactly as it is, and I add a comment there saying the omission is intentional, so that nobody later "completes" equals by adding the new field. hashCode already ignores it and needs no change.

Take new Instance("comp", "Main", ROOT). Today getName returns "main" and that is all the object knows. After the change getName still returns "main" and getDisplayName returns "Main". Now take new Instance("agent", "FIRST", dir) next to new Instance("agent", "first", dir). Today they are equal with equal hashes. Afterwards they are still equal with equal hashes, but their display names differ: "FIRST" and "first". A set or map keeps whichever one was inserted first, and its display name comes with it. That is the natural result and matches how the registry already treats the first entry as the real one.

For edge cases, the display name is assigned after InstanceChecks.checkInstanceName has run. Whatever that check rejects, for example a null or badly formed name, still throws before any field is set. So displayName is never null and carries the same guarantees as name. I mark the getter @Nonnull like the other getters. Both constructors need the assignment, the String-root one and the Path-root one. The comment in the String constructor that shows "MyInst" becoming "myinst" gets extended to mention what the display field keeps. The file's header comment says the name is stored lower-cased. That is still true, but it should now also say that the original spelling is kept for display and stays out of equality.

One thing outside this class probably still needs a follow-up. The registry writes instance.getName() into its stored records and rebuilds instances from them. So after a save and reload, the display name would probably come back lower-cased. I leave the stored format alone here. Changing what the registry persists is a separate decision, because saved data depends on it. This class only makes the information available. Callers that print names can switch to getDisplayName whenever they choose, and nothing breaks if they do not.

I also leave toLowerCase() as it is, without an explicit locale. Changing the folding rule would change which names count as equal and which keys existing registries already hold. That is outside this task.

A test should pin down four things. getDisplayName returns the exact input ("Main" stays "Main") through both the String and the Path constructors. getName still returns "main". Two instances that differ only in name case are still equal and share a hash code even though their display names differ. A name rejected by InvalidInstanceNameException still throws, so no instance with a half-set display name can exist.

@@ -3,7 +3,8 @@
  * when it is built. Each constructor checks the component, then the name, then the root before any
  * field is assigned, so a failed check throws and no half-filled object escapes. The name is
  * stored lower-cased, so equals and hashCode treat names differing only in case as the same
- * instance.
+ * instance. The spelling the caller used is kept alongside as the display name; it is meant for
+ * showing the instance to people and takes no part in equals or hashCode.
  */
 package com._1c.ring.framework.registry;
 
@@ -23,6 +24,10 @@
 {
     private final String component;
     private final String name;
+    /**
+     * Имя в том написании, в котором оно было передано при создании. В сравнении не участвует.
+     */
+    private final String displayName;
     private final Path root;
 
     public Instance(String component, String name, String root)
@@ -34,8 +39,9 @@
         InstanceChecks.checkInstanceRoot(name, root);
 
         this.component = component;
-        // For example "MyInst" is stored as "myinst".
+        // For example "MyInst" is stored as "myinst" in name and kept as "MyInst" in displayName.
         this.name = name.toLowerCase();
+        this.displayName = name;
         this.root = Paths.get(root);
     }
 
@@ -49,6 +55,7 @@
 
         this.component = component;
         this.name = name.toLowerCase();
+        this.displayName = name;
         // The Path is kept as given, so two roots that spell the same directory differently make
         // unequal instances.
         this.root = root;
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Возвращает имя экземпляра
+     * Возвращает имя экземпляра в нижнем регистре. По этому имени экземпляры сравниваются
+     * и ищутся в реестре
      *
      * @return Имя
      */
@@ -74,6 +82,18 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Возвращает имя экземпляра в том написании, в котором оно было передано при создании.
+     * Предназначено для показа пользователю; в сравнении экземпляров не участвует
+     *
+     * @return Имя в исходном написании
+     */
+    @Nonnull
+    public String getDisplayName()
+    {
+        return displayName;
     }
 
     /**
@@ -99,6 +119,7 @@
             return false;
         }
         Instance instance = (Instance)o;
+        // displayName is deliberately left out: instances whose names differ only in case are equal.
         return Objects.equals(component, instance.component)
             && Objects.equals(name, instance.name)
             && Objects.equals(root, instance.root);
